Make the logout button's waiting state belong to the attempt that started it. Today the 20-second timeout outlives a logout that has already failed, so a quick retry can be cut short with the busy alert. A slow first attempt can also close the dialog of a later one, and with no stored token the dialog hangs for the full 20 seconds. The dialog should appear as soon as the button is tapped and close once that attempt ends, whatever the outcome. The 20-second limit should apply to each attempt separately. logout() itself need no longer close the dialog.

A tap on the logout button starts three things that run separately: a 20000 ms task on Time_out_handler, a runnable on handler that shows the progress dialog after 100 ms, and a worker thread that calls logout(). What connects them is the progDailog field. The timeout and the worker's dismissals each ask that field whether a dialog is showing and, if so, close it. None of them knows which attempt it was started for.

That is harmless when there is only one attempt. The comment above the timeout says as much: it is never cancelled, and after a normal dismiss isShowing is false, so it does nothing. The argument fails once a second attempt begins inside the first one's 20 seconds, because progDailog then refers to a new dialog that is showing, and the old timeout cannot tell the difference.

A retry is an ordinary thing to do here. Both the catch block and the branch that shows "No Response" close the dialog and leave the token in place, so the user can tap again. Say the first tap is at 0 s and its call throws at 5 s. The dialog closes about 100 ms later. The user taps again at 8 s and a new dialog appears at about 8.1 s. At 20 s the first timeout fires, finds that dialog showing, closes it and raises the busy alert, only 12 s into the second attempt. With the new lines the first timeout is cancelled when the call ends at 5 s, and the second attempt keeps its own limit until 28 s.

The opposite mix-up exists too. Suppose the first attempt is still waiting at 20 s, so the timeout closes its dialog, and the user taps again at 25 s. If the first call finally throws at 30 s, the present catch block queues a dismissal against progDailog, and that closes the second dialog although the second request is still running. In the new code the late attempt compares its own dialog with the current one, sees that they differ and leaves everything alone.

The third gap needs no second tap. The comment on logout() says that with no stored token it returns without sending a request. Nothing on that path closes the dialog, so it appears after 100 ms and stays until the timeout replaces it with a busy alert, although no request was ever made. What the user should get is a dialog that goes away as soon as the worker has found nothing to send.

The smallest repair would be to cancel the timeout next to each of the three existing dismissals and add a fourth for the missing token. I don't like that, because the cause is that each exit has to remember to finish the waiting state. The no-token exit already forgot. Any exit added later could forget as well, and an Error that gets past catch (Exception e) would skip all of them.

So I move the ending to the place where the attempt begins. The worker's run method calls logout() inside a try and calls finishLogoutProgress in the finally. Success, an empty response, an exception and a missing token all pass through that one point. logout() is left with the request, the stored token and the view changes, and its comment now says that the caller closes the dialog.

Identity comes from the dialog object itself. The click handler holds the new dialog in a final local, attemptDialog, and assigns it to progDailog as well. The worker passes attemptDialog to finishLogoutProgress, which returns at once if it is no longer the current dialog. An attempt counter would work equally well, but it would be a second piece of state to keep in step with the dialog, and the dialog is already unique to each tap.

The comparison happens inside a runnable posted to handler, not on the worker. progDailog is then assigned in the click and read only on the UI thread, so no tap can slip in between the check and the dismissal. If the dialog is still current, the timeout is cancelled first and the dialog is then closed if it is showing. If the timeout has already closed it and nobody has tapped again, the isShowing check makes the call harmless.

For this to work the dialog must exist before the worker starts, and today it doesn't: the show is delayed by 100 ms and the dismissals carry the same delay only so that they land behind it. onClick is already on the UI thread, so I can call ProgressDialog.show directly. The delays then lose their purpose and all of them go. The visible effect is that the dialog appears on the tap instead of a tenth of a second later. A very quick logout may show it only for a moment.

To cancel the timeout I use removeCallbacksAndMessages(null) on Time_out_handler, which clears everything queued there. That is safe only while the logout timeout is the only task posted on that handler, so a comment at the call says so. Keeping the runnable in a field and removing it by reference would be narrower, but it would mean moving the whole alert block for no difference in behaviour. The identity check also ensures that the only timeout it can clear belongs to the attempt that is ending.

Several outcomes should stay as they are. A non-null result still changes the views and clears the token, even if it arrives after the timeout. An empty response still shows the "No Response" toast, now posted just ahead of the dismissal. An exception still prints its stack trace and leaves the token in place. With no token the layout is not changed either. The dialog simply closes, and whether the screen should then switch to its login form is a separate question.

Four comments stop being true and have to follow: the class description with its account of the 100 ms post, the note above the timeout saying that it is never cancelled, the note saying that the catch only dismisses the dialog, and the comment on logout(). Since logout() is public, another class could in principle call it and rely on the dismissal. I think that is unlikely, because the dialog is created only by this button's handler, but a quick search for callers is worthwhile before merging.

A test should drive the main looper with a controllable clock and a fake for the SOAP call. One case fails the first attempt at 5 s, taps again at 8 s and checks that nothing happens at 20 s and that the busy alert comes at 28 s. Another lets the first attempt time out, starts a second and ends the first late, expecting the second dialog to stay up. A third taps with no token and expects the dialog to close without an alert.

@@ -1,10 +1,11 @@
 /*
  * Shows the account screen inside the settings activity group. When a "token" is stored in the
  * "meiah" preferences it shows the saved username and a logout button; otherwise it shows the
- * login button, textView2 and res_layout. Logout involves three parts sharing the progDailog
- * field. A progress dialog is posted on handler after 100 ms, while logout() sends a SOAP request
- * on a worker thread and posts view changes and dismisses back through that same handler.
- * Meanwhile a 20 s task on Time_out_handler shows a busy alert [104] if the dialog is still up.
+ * login button, textView2 and res_layout. A logout attempt shows its progress dialog in the click
+ * handler and then runs logout() on a worker thread, which sends a SOAP request and posts view
+ * changes back through handler. When logout() ends, however it ends, finishLogoutProgress closes
+ * that attempt's dialog and cancels the 20 s task on Time_out_handler. If the attempt takes longer
+ * than that, the task closes the dialog and shows a busy alert [104].
  * The back button returns to the previous settings screen or, when Constant.isFromStation is set,
  * to the station tab.
  */
@@ -91,10 +92,14 @@
 			@Override
 			public void onClick(View v) {
 				
-				// This timeout is never cancelled, but after a normal dismiss isShowing is false
-				// and it does nothing. If logout() never dismisses, for example when no token is
-				// stored and no request is sent, the dialog stays up for 20 s and then the busy
-				// alert appears.
+				// onClick is already on the UI thread, so the dialog is shown here, before the
+				// worker starts. It is indeterminate and not cancelable, so it closes only
+				// through finishLogoutProgress or the timeout below.
+				final ProgressDialog attemptDialog = ProgressDialog.show(getParent(), "Please wait ...", "Retrieving data ...", true);
+				progDailog = attemptDialog;
+				
+				// Belongs to this attempt only: finishLogoutProgress cancels it when logout()
+				// ends first, so it cannot fire into a later attempt.
 				Time_out_handler.postDelayed(new Runnable() {
 		        	
 		            public void run() {
@@ -123,21 +128,16 @@
 		            }
 		        }, 20000L);
 				
-				// logout() runs on a background thread. The dismiss requests inside logout() are
-				// also delayed 100 ms on the same handler and posted later, so they run after
-				// this one.
-				handler.postDelayed(new Runnable() {
-		        	
-		            public void run() {
-		            	
-		            	// Shown indeterminate and not cancelable, so it closes only through a
-		            	// dismiss runnable or the timeout.
-		            	progDailog = ProgressDialog.show(getParent(), "Please wait ...", "Retrieving data ...", true);
-		            }
-		        }, 100);
 				 new Thread(new Runnable() {
 					public void run() {
-						logout();
+						try {
+							logout();
+						}
+						finally {
+							// Reached on every outcome, including the one where no token is
+							// stored and no request is sent.
+							finishLogoutProgress(attemptDialog);
+						}
 					}
 				 }).start();
 			}
@@ -168,8 +168,29 @@
 		}
 	}
 	/**
-	 * Runs on a worker thread, so every view change and dismiss is posted to handler. With no
-	 * stored token it returns without sending a request.
+	 * Ends the waiting state of one logout attempt. It is called from the worker thread, so the
+	 * work is posted to handler. A slow attempt may end after its own timeout has fired and the
+	 * user has started another; then dialog is no longer the current one, and neither the newer
+	 * dialog nor its timeout is touched.
+	 */
+	private void finishLogoutProgress(final ProgressDialog dialog)
+	{
+		handler.post(new Runnable() {
+			public void run() {
+				if(dialog!=progDailog){
+					return;
+				}
+				// The logout timeout is the only task ever posted on Time_out_handler.
+				Time_out_handler.removeCallbacksAndMessages(null);
+				if(dialog.isShowing()){
+					dialog.dismiss();
+				}
+			}
+		});
+	}
+	/**
+	 * Runs on a worker thread, so every view change is posted to handler. With no stored token it
+	 * returns without sending a request. The caller closes the progress dialog, not this method.
 	 */
 	public void logout()
 	{
@@ -190,7 +211,7 @@
 					androidHttpTransport.call(Constant.SOAP_ACTION1, soapEnvelope);
 					SoapObject result = (SoapObject) soapEnvelope.bodyIn;
 					// Exceptions from the call or from the bodyIn cast go to the catch below,
-					// which only dismisses the dialog and keeps the token.
+					// which only prints the stack trace and keeps the token.
 					if (result != null) 
 					{
 						handler.post(new Runnable() {
@@ -214,27 +235,9 @@
 					    token1.putString("token", null);     
 				    	token1.commit();
 					
-						// Delayed 100 ms like the show posted in onCreate, so it stays queued
-						// behind that post on the same handler.
-						handler.postDelayed(new Runnable() {
-				        	
-				            public void run() {
-				            	
-				            	if(progDailog.isShowing())
-				            		progDailog.dismiss();
-				            }
-				        }, 100);
 					}
 					else 
 					{
-						handler.postDelayed(new Runnable() {
-				        	
-				            public void run() {
-				            	
-				            	if(progDailog.isShowing())
-				            		progDailog.dismiss();
-				            }
-				        }, 100);
 						handler.post(new Runnable() {
 							public void run() {
 								// Shown when the response has no body; the token is kept, so the
@@ -245,14 +248,6 @@
 					}
 			}
 			catch (Exception e) {
-				handler.postDelayed(new Runnable() {
-		        	
-		            public void run() {
-		            	
-		            	if(progDailog.isShowing())
-		            		progDailog.dismiss();
-		            }
-		        }, 100);
 				e.printStackTrace();
 			}
 		}
